The readable error message and the fallback URL list depend on a task queued on the engine executor. If that task has not run when the getter returns, the caller gets an empty string or list and cannot tell "nothing there" from "not read yet". The fallback list can also keep growing after it has been handed out.

Callers need a way to be told, on an executor they choose, when either value has been read, or why reading failed. The existing getters must stay, but a returned fallback list must never be partly filled or change later.

Both getters have the same shape. They create an AtomicReference holding an empty value, pass a task to coreExecutor.execute, and return whatever the reference holds at that moment. That is only right if the task has finished by the time execute returns. The comments on the two methods admit this: the message is the initial empty string unless the lookup has stored something, and the list stays empty if the task has not run.

The root problem is that an empty result carries two meanings. An empty fallback list can mean that the JS side has no fallback URLs, or that nobody has asked it yet. A player that wants to try another address after a failure acts differently in those two cases, and today nothing in the return value separates them.

The fallback list has a second weakness. The queued task does not store a finished list; it calls fallbackURLsRef.get().add for each element, on the very ArrayList that the getter returns. If the task runs late, the caller holds a list that another thread is still filling. Iterating over it at that point can throw a ConcurrentModificationException, and since ArrayList has no synchronisation of its own, the caller may also see a stale size.

Take a JS array of two strings, "a.mpd" and "b.mpd", and a task that starts just after execute returns. Under the present code the caller receives a list of size 0, which then becomes size 1 and size 2 while the caller holds it. With the new code the caller receives an empty list that remains at size 0, and the two entries go into a separate list. Somebody who asks through a listener gets a separate list from a lookup of their own, complete with both entries.

The obvious alternative is to make the getters wait, for example on a latch released by the task. I decide against that. If a getter is called from the engine's own thread and execute only queues the work, waiting blocks the thread that has to do the work. A timeout would only turn the hang into a delay followed by the same ambiguous empty value. Waiting is also a poor habit to force on callers that may be on a UI thread.

Another option is to read both values up front, together with the properties that the header comment says are copied straight away. That would run two extra JS calls for every result, including successful ones that need neither value, and a failure in either call would then prevent the result from being built at all. Keeping the lookups on demand avoids both costs.

So I add a listener route next to the getters. requestErrorMessage and requestFallbackURLList each take an Executor and a LookupListener, and queue the lookup on coreExecutor just as the getters do. The listener has one method for the value and one for failure. An empty string or list that arrives through onLookupDone is then really the answer from the JS side.

The executor parameter matters because the lookup has to run where the JS context is used, while the caller usually wants its answer elsewhere. Calling the listener directly on the engine side would invite slow work there and hold up other engine tasks. With an explicit executor the choice belongs to the caller, and one that is happy to run in place can pass an executor that simply runs the task.

To serve both routes from one piece of code, the two private fetch methods change from filling a reference to returning a value. fetchErrorMessage returns the string, and fetchFallbackUrls builds its own local list and returns it when the loop is done. The getters store that return value in their reference, so the reference moves from the empty list to the full one in a single step. The reference's volatile semantics also make the finished list safely visible to the calling thread.

Failure needs some care. Every fallback element must be a JS string, so if the array holds "a.mpd", "b.mpd" and the number 7, the cast for the third element throws. Today the first two entries are already in the caller's list at that point. In the new version nothing is stored, so the getter can only give the empty list, and the listener receives the exception through onLookupFailed. I prefer that to a truncated list that looks complete.

The shared deliver helper keeps the lookup and the notification apart. Only the lookup sits inside the try block, and onLookupDone is handed over after it. If both sat in the same try, a listener that throws while handling its value on an in-place executor would be told in addition that the lookup failed, which would be false. I use Callable for the lookup because it comes with java.util.concurrent and needs no newer platform level; its call method declares Exception, so that is the type the failure method takes.

For current callers the important case is a task that finishes before execute returns, and there the results stay as they are. The existing test expects "API parameter format error" from getErrorMessage for a badly formed URL, and that string still travels through the same JS function with the same errorCode and the same reference. Local playback only checks isError and opens getURL, so it uses neither lookup. There are two visible differences in the getters: a fallback list returned early no longer fills up behind the caller's back, as was asked for, and a fallback lookup that fails partway no longer leaves its first entries in the caller's list.

One thing still has to be checked outside this class: what the engine executor does with queued tasks when the engine shuts down. If it drops them, the listener hears nothing, which is why the interface comment promises a call only for a lookup that runs. Reporting dropped tasks would probably have to be done in the executor itself, so I do not promise it here.

Tests should pin down four things. A request for the message of a result with code 3400 should deliver the same text as the getter, on the executor that was passed in. A fallback request should deliver all entries in array order, and an empty array should arrive as an empty list through the success method. An array with a non-string entry should reach only the failure method. Lastly, with an executor that holds tasks back, a list obtained from the getter should still be empty after the held task has run.

@@ -3,7 +3,9 @@
  * url, errorCode, detailedErrorCode and detailedErrorMessage out of that object straight away, on
  * whichever thread builds it. The readable error message and the fallback URL list are fetched
  * later, through tasks queued on the engine executor. The JS object is kept for the fallback
- * query, and the constants name error codes grouped in blocks of hundreds.
+ * query, and the constants name error codes grouped in blocks of hundreds. Each of the two later
+ * lookups has a getter, which returns what is there when execute returns, and a request method,
+ * which tells a listener once the lookup has run.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -15,6 +17,8 @@
 import com.hippo.quickjs.android.JSValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.motorjs.JSContext;
@@ -52,6 +56,25 @@
     public static final int RESULT_REQUEST_ALREADY_DONE = 3501;
 
 
+    /**
+     * Receives the outcome of a lookup on the JS side. Exactly one of the two methods is handed to
+     * the executor given with the request, for each lookup that runs.
+     */
+    public interface LookupListener<T>
+    {
+        /**
+         * The lookup has run. An empty message or list is then the answer of the JS side, not a
+         * sign that the value is still pending.
+         */
+        void onLookupDone(T value);
+
+        /**
+         * The lookup threw, for instance because a value did not have the expected JS type.
+         */
+        void onLookupFailed(Exception cause);
+    }
+
+
     public String url;
     public int errorCode;
 
@@ -85,13 +108,23 @@
     public String getDetailedErrorMessage() { return detailedErrorMessage; }
     /**
      * Returns the initial empty string unless the queued lookup has stored a message by the time
-     * execute returns.
+     * execute returns. An empty string can therefore mean that the lookup is still pending; use
+     * requestErrorMessage to be told when it has run.
      */
     public String getErrorMessage()
     {
         AtomicReference<String> errorMessageRef = new AtomicReference<>("");
-        coreExecutor.execute(() -> fetchErrorMessage(errorMessageRef));
+        coreExecutor.execute(() -> errorMessageRef.set(fetchErrorMessage()));
         return errorMessageRef.get();
+    }
+
+    /**
+     * Queues the lookup of the error message and passes its outcome to the listener on
+     * callbackExecutor.
+     */
+    public void requestErrorMessage(Executor callbackExecutor, LookupListener<String> listener)
+    {
+        coreExecutor.execute(() -> deliver(this::fetchErrorMessage, callbackExecutor, listener));
     }
 
     /**
@@ -102,19 +135,29 @@
     public String getURL() { return url; }
 
     /**
-     * The list starts empty and is filled in place by the queued task, so it stays empty if that
-     * task has not run by the time execute returns.
+     * Returns the complete list if the queued task has stored it by the time execute returns.
+     * Otherwise the result is a separate empty list, which the task never touches afterwards; use
+     * requestFallbackURLList to be told when the lookup has run.
      */
     public ArrayList<String> getFallbackURLList()
     {
         AtomicReference<ArrayList<String>>   fallbackURLsRef = new AtomicReference<>(new ArrayList<>());
-        coreExecutor.execute(() -> fetchFallbackUrls(fallbackURLsRef));
+        coreExecutor.execute(() -> fallbackURLsRef.set(fetchFallbackUrls()));
 
         return fallbackURLsRef.get();
     }
 
+    /**
+     * Queues the lookup of the fallback URLs and passes its outcome to the listener on
+     * callbackExecutor. The listener gets a list of its own, in the order of the JS array.
+     */
+    public void requestFallbackURLList(Executor callbackExecutor, LookupListener<ArrayList<String>> listener)
+    {
+        coreExecutor.execute(() -> deliver(this::fetchFallbackUrls, callbackExecutor, listener));
+    }
+
     // ----------- JS Motor Request
-    private void fetchErrorMessage(AtomicReference<String> errorMessageRef)
+    private String fetchErrorMessage()
     {
         // The message comes from a static JS function called with a null this and with errorCode;
         // detailedErrorCode plays no part in it.
@@ -122,16 +165,39 @@
                 .getProperty("StreamingSessionResult").cast(JSObject.class)
                 .getProperty("getErrorMessage").cast(JSFunction.class)
                 .invoke(null, jsContext.createJSNumber(errorCode)).cast(JSString.class);
-        errorMessageRef.set(jsErrorMessage.getString());
-    }
-
-    private void fetchFallbackUrls(AtomicReference<ArrayList<String>> fallbackURLsRef)
-    {
+        return jsErrorMessage.getString();
+    }
+
+    private ArrayList<String> fetchFallbackUrls()
+    {
+        // Filled locally and returned whole, so that no caller ever holds a partly filled list.
+        ArrayList<String> fallbackURLs = new ArrayList<>();
         JSArray fallbackUrlArray = jsObject.getProperty("getFallbackURLList").cast(JSFunction.class)
                 .invoke(jsObject).cast(JSArray.class);
         // The length is re-read on every pass, and each element must be a JS string.
         for (int i = 0; i < fallbackUrlArray.getLength(); ++i)
-            fallbackURLsRef.get().add(fallbackUrlArray.getProperty(i).cast(JSString.class).getString());
+            fallbackURLs.add(fallbackUrlArray.getProperty(i).cast(JSString.class).getString());
+        return fallbackURLs;
+    }
+
+    /**
+     * Runs the lookup on the current thread, which must be the one of the engine executor, and
+     * hands the outcome over to callbackExecutor.
+     */
+    private <T> void deliver(Callable<T> lookup, Executor callbackExecutor, LookupListener<T> listener)
+    {
+        T value;
+        try
+        {
+            value = lookup.call();
+        }
+        catch (Exception e)
+        {
+            callbackExecutor.execute(() -> listener.onLookupFailed(e));
+            return;
+        }
+        // Outside the try block: an exception thrown by the listener is not a failed lookup.
+        callbackExecutor.execute(() -> listener.onLookupDone(value));
     }
 
 
